When the bids on the SpMotor screen add up to more than the wallet holds, submitting opens an error dialog that gives no figures. The user has to work out how much is missing and which bids to drop. The dialog should also state the total amount, the wallet balance and the shortfall. Where removing some of the bids would make the rest affordable, it should name as few bids as possible to remove, and keep that list short enough for the close button to stay reachable. Any text the dialog shows today stays, and affordable submissions behave as before.

The submit action compares motor.totalAmount with the wallet value parsed from preferences, and when the total is larger it falls through to an error dialog. That dialog is inflated from msg_dialog_error, and the code looks up two views in it, close and msg. The lookup of msg is the interesting part: the lines around it go straight on to setView and setCancelable, so the view is found and then left with whatever the layout gives it.

That is the gap. At the moment of refusal the code knows both numbers that decided the outcome, and the user learns neither of them from this code. Whoever built several bids then has to add them up, look up the balance, subtract, and decide which bid to take out. All of that follows from values the listener already has in reach.

Take three bids, number 12 for 200, number 34 for 100 and number 56 for 200, all of type open, with a stored wallet of "450". The total is 500, the test 500 <= 450 fails, and the dialog appears with only its layout text. With the new lines the same dialog continues with "Total amount: 500", "Wallet: 450" and "Short by: 50", followed by "Remove to continue:" and the line "34 - 100 (open)". Taking that one bid out leaves 400, which passes the check.

The wallet figure should be the very number the check used. The comparison parses the preference inline, so I pull it into a local named wallet just before the if and hand that same local to the text builder. The comparison stays <=, so a total of 500 against a wallet of "500" still passes. A wallet string that cannot be parsed still throws at the same point as it does now, because the parse call itself is unchanged.

For the removal hint I want the fewest bids, since each removal is probably a separate tap for the user. Taking the largest amounts first gives the smallest count, but used blindly it suggests too much: in the example it would name a 200 bid when the 100 bid is enough. So each round prefers the smallest bid that covers what is still missing, and only when no single bid covers it does the round take the largest one and continue with the remainder.

A second input shows both halves of that rule. With amounts 300, 50, 400 and 250 and a wallet of "400", the total is 1000 and the shortfall 600. No bid covers 600, so the first pick is 400 and 200 remains. Now 300 and 250 both cover it and 250 is the smaller, so it is chosen. The hint names 400 and 250, the bids left add up to 350, and that fits. Today the same input gives the dialog no figure at all.

I considered offering to drop those bids automatically, or to submit only the part that fits. I reject both. The joined strings set just after the check probably go on to the server, and which bids to give up is the player's decision about money. A hint leaves the lists and the total untouched, so the refusal remains a refusal and only its explanation improves.

There are cases where no hint makes sense. With one bid of 500 against 450, the only removal is the bid itself, which leaves nothing to submit. The same holds for several bids that are each larger than the wallet. The search therefore never picks the last remaining bid, and if something is still missing at that point it returns an empty list. The dialog then shows the three figures and stops there.

The dialog is not cancelable and closes only through its close button, as the comment beside setCancelable says. That makes a long message a real hazard: dozens of suggested bids could push the button off a small display if the layout does not scroll. I cap the listed bids at five and finish with a line such as "and 3 more". Because the picks run from the largest down to the final covering one, a user who removes the five named bids and submits again is shown the following ones, so the cap loses nothing essential.

The amounts are strings, and this branch does not parse them today. They are probably whole numbers, since the total is treated as one, but I do not want an explanatory message to become a new way to crash. All amounts are parsed up front, and a NumberFormatException there simply means no hint. The totals do not depend on that step, so they still appear. I compute the shortfall as a long, which keeps the subtraction safe even for an extreme wallet value.

Whether totalAmount always equals the sum of amountList still has to be checked in the activity. If the two ever drifted apart, the figures in the dialog would still match the decision, because they come from the same fields the check reads. The hint would also be measured against that shortfall. Number, amount and type are read at the same index, which relies on the three lists being parallel; the joined strings probably rest on the same assumption.

I do not know what text msg carries in the layout, and that is worth a look before release. Replacing it could discard a useful or translated sentence, so I append instead, with a blank line between when there is already text and none when the view is empty. The new wording is English in the code, so translating it would be a separate step.

Callers need no change. SpMotor constructs this listener with codes 0 and 1 for its first tab and submit button, and CallbackDispatcher constructs it with code 2, which lands in the default branch and calls onBackPressed. The constructor and the codes stay as they are, and the helpers are private and static. The comment at the top of the file mentions the error dialog only in passing, so it should describe the new content.

A test should pin the selection first: 200, 100, 200 with 50 missing gives only the second bid, and 300, 50, 400, 250 with 600 missing gives the third and then the fourth. It should also cover a single bid, a set where every bid exceeds the wallet, and an amount that is not a number, all of which yield no hint. Beyond that, six or more suggestions should list five and count the rest, and a total equal to the wallet should still reach the confirmation.

@@ -3,8 +3,9 @@
  * construction. Code 0 styles the first tab as selected. When openStatus is not "1", it also
  * empties the bid lists and disables submission. Code 1 joins the number, amount and type lists
  * into comma-separated strings on the screen. It then opens a confirmation dialog listing the bids
- * with the wallet before and after deduction, or an error dialog when the wallet is too small. Any
- * other code acts as the back button.
+ * with the wallet before and after deduction. When the wallet is too small, it opens an error
+ * dialog instead, with the total, the wallet, the missing amount and, where that helps, the fewest
+ * bids to remove so that the rest fit. Any other code acts as the back button.
  */
 package app.handlers;
 
@@ -23,11 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import user.app.sm.rb.R;
 
 public final class SpMotorActionListener implements View.OnClickListener {
+    /**
+     * Most bids named in the error dialog. That dialog closes only through its button, so the
+     * text must not grow long enough to push the button off the screen.
+     */
+    private static final int MAX_LISTED_BIDS = 5;
+
     /**
      * Action codes: 0 selects the first tab, 1 submits the bids, and anything else goes back.
      */
@@ -90,7 +98,8 @@
                     // The total must not exceed the wallet stored in preferences, and the stored
                     // value must be an integer string. For example, a total of 500 against a
                     // wallet of "450" shows the error dialog, while a wallet of "500" passes.
-                    if (motor.totalAmount <= Integer.parseInt(motor.preferences.getString("wallet", null))) {
+                    int wallet = Integer.parseInt(motor.preferences.getString("wallet", null));
+                    if (motor.totalAmount <= wallet) {
                         motor.numbers = "";
                         motor.amounts = "";
                         motor.types = "";
@@ -143,6 +152,9 @@
                     View errorView = LayoutInflater.from(motor).inflate(R.layout.msg_dialog_error, null);
                     TextView close = errorView.findViewById(R.id.close);
                     TextView msg = errorView.findViewById(R.id.msg);
+                    // Any text from the layout stays on top, and the figures follow below it.
+                    String details = describeShortfall(motor, wallet);
+                    msg.append(msg.getText().length() > 0 ? "\n\n" + details : details);
                     errorBuilder.setView(errorView);
                     // The error dialog is not cancelable, so it stays open until its close button
                     // is pressed.
@@ -162,4 +174,76 @@
             }
         }
     }
+
+    /**
+     * Builds the text that explains why the wallet is too small: the total, the wallet, the
+     * missing amount and, if removing some of the bids would help, which ones to remove.
+     */
+    private static String describeShortfall(SpMotor motor, int wallet) {
+        long shortfall = (long) motor.totalAmount - wallet;
+        StringBuilder text = new StringBuilder();
+        text.append("Total amount: ").append(motor.totalAmount);
+        text.append("\nWallet: ").append(wallet);
+        text.append("\nShort by: ").append(shortfall);
+        List<Integer> removals = findBidsToRemove(motor.amountList, shortfall);
+        if (removals.isEmpty()) {
+            return text.toString();
+        }
+        text.append("\n\nRemove to continue:");
+        int listed = Math.min(removals.size(), MAX_LISTED_BIDS);
+        for (int i = 0; i < listed; i++) {
+            int index = removals.get(i);
+            text.append("\n").append(motor.numberList.get(index));
+            text.append(" - ").append(motor.amountList.get(index));
+            text.append(" (").append(motor.typeList.get(index)).append(")");
+        }
+        if (removals.size() > listed) {
+            text.append("\nand ").append(removals.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the positions of the fewest bids whose removal covers the shortfall. The result is
+     * empty when only removing every bid would cover it, or when an amount is not a whole number.
+     */
+    private static List<Integer> findBidsToRemove(List<String> amounts, long shortfall) {
+        List<Integer> removals = new ArrayList<>();
+        int[] values = new int[amounts.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(amounts.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return removals;
+        }
+        long remaining = shortfall;
+        // At least one bid has to stay, otherwise there is nothing left to submit.
+        while (remaining > 0 && removals.size() < values.length - 1) {
+            int pick = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (removals.contains(i)) {
+                    continue;
+                }
+                // The smallest bid that covers the rest wins; while none does, the largest wins.
+                boolean better;
+                if (pick == -1) {
+                    better = true;
+                } else if (values[pick] >= remaining) {
+                    better = values[i] >= remaining && values[i] < values[pick];
+                } else {
+                    better = values[i] > values[pick];
+                }
+                if (better) {
+                    pick = i;
+                }
+            }
+            removals.add(pick);
+            remaining -= values[pick];
+        }
+        if (remaining > 0) {
+            removals.clear();
+        }
+        return removals;
+    }
 }
